When a transaction still fails because the client is not registered or the TSE needs setting up for the printer, and no recovery attempt is left, the listener only receives UNKNOWN_ERROR. Report UNKNOWN_CLIENT or NEW_PRINTER_FAILED_SET_UP instead, so users learn what needs fixing.

The last branch of the error classification passes UNKNOWN_ERROR to listener.finished for everything that noTseFound() does not match at that point. Its own comment says this includes a marked code met again, meaning a response code whose recovery was already tried. The exception still carries a precise responseCode there, but the status discards it. For CLIENT_NOT_REGISTERED and TSE_SETUP_FOR_PRINTER_REQUIRED that is a real loss, because TseTransactionStatus already has UNKNOWN_CLIENT and NEW_PRINTER_FAILED_SET_UP for exactly these two situations.

I choose the status from e.responseCode in a small private function and call it only in this last branch. The checks that run earlier therefore keep their precedence, and an error that noTseFound() matches still calls setTseNotInUse() and finishes as TSE_NOT_FOUND. I could extend the recovery steps instead, but the gap lies in how an error is reported once recovery is over, and another retry would not name the cause any better. I also leave the blocked, PUK and login codes out of the mapping. If one of them gets this far, INCORRECT_CREDENTIALS would be a guess about the credentials, so UNKNOWN_ERROR remains the honest answer.

Take an exception with CLIENT_NOT_REGISTERED that reaches this branch after a registration that did not help: today the listener gets UNKNOWN_ERROR, and with the new function it gets UNKNOWN_CLIENT. TSE_SETUP_FOR_PRINTER_REQUIRED likewise goes from UNKNOWN_ERROR to NEW_PRINTER_FAILED_SET_UP. PUK_CHANGE_REQUIRED falls to the else case and stays UNKNOWN_ERROR. The function looks only at the code, so an error for which no recovery was configured at all gets the same specific status, which is just as accurate.

The comment in that branch has to change too, since a marked code no longer always ends as UNKNOWN_ERROR. Code that handles the finished transaction probably knows both statuses already, but it is worth checking that it does not rely on UNKNOWN_ERROR for these cases. Tests should pin both mapped codes with their recovery entry already marked, one unmapped code that still yields UNKNOWN_ERROR, and a single call to listener.finished in each case.

@@ -209,12 +209,25 @@
                         epson.tseData.setTseNotInUse()
                         listener.finished(transaction, TseTransactionStatus.TSE_NOT_FOUND)
                     } else {
-                        // Any error left unclassified, including a marked code met again, ends
-                        // here as UNKNOWN_ERROR.
-                        listener.finished(transaction, TseTransactionStatus.UNKNOWN_ERROR)
+                        // A client or printer problem that gets here, including a marked code met
+                        // again, keeps its own status. Any other error ends as UNKNOWN_ERROR.
+                        listener.finished(transaction, unresolvedStatus(e))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Status for an error that no recovery step is left for and no earlier check has classified.
+     * Only codes that name their cause unambiguously get a specific status.
+     */
+    private fun unresolvedStatus(e: TseException): TseTransactionStatus {
+        return when (e.responseCode) {
+            ResponseCode.CLIENT_NOT_REGISTERED -> TseTransactionStatus.UNKNOWN_CLIENT
+            ResponseCode.TSE_SETUP_FOR_PRINTER_REQUIRED ->
+                TseTransactionStatus.NEW_PRINTER_FAILED_SET_UP
+            else -> TseTransactionStatus.UNKNOWN_ERROR
         }
     }
 
